Boost scanning on Android 6.0 and above often shows fewer running apps than it picked. The chosen count is used up by apps that fail to become a process entry, because their lookup returns nothing or throws. The scan should keep going until the chosen number of entries is actually filled, or the candidates run out.

In the M-and-above branch, the method picks a random `count` based on how many apps are installed and asks `StatsReporter.generateSpeeds(count)` for that many memory values. It then walks the installed apps. For every non-system app that passes the usage filter it increments `index` right away and breaks once `index > count`. Only after that does it try `ProcessInfoFactory.createFromBean`. If that call returns null, or throws and lands in the catch block, the slot is still counted as used. So each failed conversion silently lowers the number of entries in `boostAppInfos`, and the memory value at `memorys[index - 1]` is wasted too.

The fix is to count only successful entries. I want a counter, `addedCount`, that goes up only after `addProcessInfo` has run. The loop should stop once that counter reaches `count`, and the counter should also serve as the index into `memorys`. I prefer this to keeping `index` and decrementing it on failure. A decrement would have to appear both in the null path and in the catch block, and the catch path would be easy to get wrong if the exception comes after the increment. Checking the limit before the attempt, and incrementing only after a successful add, keeps it in one place. Since `addedCount` is always below `count` when it is used, `memorys[addedCount]` stays inside the array of `count` values, assuming `generateSpeeds` returns exactly `count` entries, which it probably does.

`loadedCount` and the threshold callback keep their present meaning, because they already counted only successful adds. The below-M branch is not affected. If fewer candidates convert than `count`, the loop simply runs out of apps, as it does today.

Take an example with `count` 3 where the first eligible app's `createFromBean` returns null and the next three succeed. Today `index` reaches 1 on the failure, the next two apps fill indices 2 and 3, and the fourth eligible app pushes `index` to 4 and breaks, giving 2 entries. With the new counter the failure adds nothing, the next three apps fill slots 0 to 2, and the loop stops with 3 entries. A test should mock one failing conversion and assert that the list size equals the chosen count when enough candidates exist.

@@ -68,20 +68,21 @@
                 count = random.nextInt(12) + 6;
             }
             float[] memorys = StatsReporter.generateSpeeds(count);
-            int index = 0;
+            int addedCount = 0;
             int loadedCount = 0;
             for (AppInfoBean infoItem: infos) {
                 if (infoItem != null) {
                     if(!infoItem.isSystemApp() && (usageAppsMap.isEmpty() || usageAppsMap.containsKey(infoItem.getPackageName()))){
-                        index++;
-                        if(index > count){
+                        // 只统计成功加入列表的应用，转换失败的应用不占用名额
+                        if(addedCount >= count){
                             break;
                         }
                         try {
                             ProcessInfo processInfo = ProcessInfoFactory.createFromBean(context,infoItem);
                             if (processInfo != null) {
-                                processInfo.setMemory((long) memorys[index - 1]);
+                                processInfo.setMemory((long) memorys[addedCount]);
                                 addProcessInfo(processInfo, boostAppInfos);
+                                addedCount++;
                                 loadedCount++;
                             }
                             if (thresholdOnceReturn > 0 && loadedCount >= thresholdOnceReturn) {
